The comment list gives no sign of what is happening at its end. Nothing shows while the next page loads, a failed page leaves only a brief toast, and when every comment is already shown the list just stops. A failed first page cannot be retried at all. Paging can also go wrong: a failed post clears the page-loading state, so the same page can be fetched twice, and answers to requests made before a reload get mixed into the new list. The end of the list should always say what is going on, let a tap retry or load more, and keep its pages in order.

Today the activity pages comments through three pieces of shared state: `page`, `count` and `loading`. A worker thread fetches a page and reports back with LOADED, NO_COMMENTS or NET_ERROR. Posting a comment runs on its own thread and reports POSTED with any non-empty reply, but it also uses NET_ERROR when `uploadComment` returns null or an empty string. The NET_ERROR case does three things at once. It shows the network toast, sets `loading` to false and re-enables `submit`. So a failed post and a failed page load are one event to the handler, and each clears the other's guard.

That overlap causes a real double fetch. Suppose 10 of 23 comments are held, `page` is 2 and page 2 is in flight, so `loading` is true. Now the user posts and the post fails. NET_ERROR sets `loading` to false while page 2 is still on its way. If the user then scrolls to the end, onScrollStateChanged sees idle, `lastVisible`, `!loading` and 10 < 23, so it calls loadPage with `page` still 2. Both answers come back as LOADED. Each one appends page 2 and bumps `page`, so the list shows page 2 twice and the next request asks for page 4. The reverse also happens: a failed page load re-enables the submit button while a post may still be pending. That undoes the guard the comment in comment() promises.

The second ordering problem is reload(). It runs after a successful post. It swaps in a fresh list, resets `count` and `page`, and calls loadPage, but any request already in flight keeps going. Say page 2 was loading when the post succeeded. The old page-2 answer lands in the new, empty list and moves `page` to 2. Then the new page-1 answer is appended after it and `page` becomes 3. The screen shows the second page above the first.

The visible side of paging is thin. No row marks the end of the list. A failed page is a toast and nothing more. For a later page, scrolling to the end again happens to retry because `comments.size() < count` still holds. For the first page `count` is still 0, so nothing short of leaving the screen ever retries. When every comment is held, the list just ends with no word that it is complete. There is a quieter gap too. If a later page comes back empty while `count` still says there should be more, NO_COMMENTS clears `loading` and leaves `count` as it is. Every scroll to the end then asks for the same empty page again.

I want a footer row under the comments that always says what the end of the list means. It should say a load is in flight, or the last load failed and a tap retries it, or there are more to fetch, or everything is shown, or there are no comments yet. I build it as a plain TextView in onCreate rather than from a layout resource, because it only needs centred text and some padding. The padding is scaled by the display density. It goes in with `addFooterView(footer, null, false)` so the list does not treat it as a selectable item. Its own click listener handles the tap. The tap loads only when nothing is pending and either the last load failed or `comments.size() < count`.

Footers have to be added before `setAdapter` on older platform releases. Until now the adapter was only created on the first LOADED, so an empty or failed first page would never show the footer. The adapter is therefore now created in onCreate over the still-empty `comments` list, right after the footer is added. The `adapter == null` branch in LOADED then has no reason to exist, and LOADED simply hands the list over again and notifies. The same goes for the null check in reload(). reload() already passes an empty list to the adapter, so an empty list is a state the adapter handles.

One small method derives the footer text from the state. `loading` wins, then a new `loadFailed` flag, then `comments.size() < count`. After those comes the empty case, which uses the same wording as the existing toast, and last the all-shown case. Deriving the text from state, instead of setting it ad hoc in each branch, means the message cases and loadPage only need to change state and call this method. loadPage clears `loadFailed` and shows the loading text. NET_ERROR sets `loadFailed`. LOADED and NO_COMMENTS just refresh the text.

To separate the two kinds of failure I add a POST_ERROR code. The posting thread sends it instead of NET_ERROR, and it only shows the same network toast and re-enables `submit`. NET_ERROR keeps the toast, clears `loading`, sets `loadFailed` and no longer touches the button. The comment in comment() about the button staying disabled now names POST_ERROR. Toast texts and the reply parsing in POSTED stay exactly as they are.

For stale answers I considered blocking reload() while a load is pending. That would make a successful post wait on, or silently skip, the refresh the user expects. Instead every page request gets a number from a counter. loadPage increments it, captures it in a final local and sends it as `arg1` on LOADED, NO_COMMENTS and NET_ERROR. The handler drops any page message whose `arg1` is not the newest number before the switch runs. In the reload example, the page-2 answer carries an older number and is discarded. The page-1 answer is the only one applied, and `page` ends at 2 as it should. Dropping a stale answer does not strand `loading`, because the newest request set it and its own answer clears it. POSTED and POST_ERROR are not filtered, since they never came from a page request.

For the empty-later-page case, NO_COMMENTS now sets `count` to `comments.size()`. Paging is then treated as complete, and the footer reads as finished instead of offering more forever. On the first page this is 0, which is what `count` already was, and the hint toast for an empty screen is untouched. This is a deliberate change: scrolling no longer re-asks for a page the server has just said is empty.

The scroll logic itself stays as it is. The footer does change what `totalItemCount` means, since it counts as a row. With no comments the footer is the only row, so `lastVisible` becomes true where before an empty list never counted. That is harmless, because onScrollStateChanged still requires `comments.size() < count`. After a failed first page, `count` is 0, so scrolling does not retry and the footer tap does. After a failed later page, the existing scroll retry still works, because `count` still exceeds what is held. I update the comment in onScroll so it no longer claims an empty list never counts.

The only new import is `android.view.Gravity`, used to centre the footer text. Everything else needs no new import: TextView, View.OnClickListener, the handler's `obtainMessage` overloads, and the resources' display metrics.

A test should pin down several things. A POST_ERROR arriving while a page is loading must leave `loading` true and let no second request for the same page start. A NET_ERROR during a pending post must leave `submit` disabled. A LOADED carrying an out-of-date `arg1` after reload() must leave the list empty and `page` at 1. A failed first page must show the retry text, and a tap must issue exactly one new request for page 1. An empty later page must stop further requests and show the all-shown text. With 23 of 23 held, the footer must say everything is shown and a tap must do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -40,12 +41,16 @@
 
 	/**
 	 * Message codes sent from the worker threads: LOADED carries the page's list in obj, POSTED
-	 * carries the server's reply string, and the others carry nothing.
+	 * carries the server's reply string, and the others carry nothing in obj. LOADED, NO_COMMENTS
+	 * and NET_ERROR carry in arg1 the number of the page request that sent them, so an answer to a
+	 * request that reload has replaced can be dropped. NET_ERROR is a failed page load and
+	 * POST_ERROR a failed post, so neither clears the other's state.
 	 */
 	private static final int LOADED = 1;
 	private static final int NO_COMMENTS = 2;
 	private static final int NET_ERROR = 3;
 	private static final int POSTED = 4;
+	private static final int POST_ERROR = 5;
 
 	private ListView list;
 	private EditText contentEdit;
@@ -58,11 +63,17 @@
 	/** The next page to load. */
 	private int page = 1;
 	/**
-	 * True from loadPage until LOADED, NO_COMMENTS or NET_ERROR arrives, so scrolling cannot start
-	 * a second fetch of the same page.
+	 * True from loadPage until LOADED, NO_COMMENTS or NET_ERROR for the newest request arrives, so
+	 * scrolling or a tap on the footer cannot start a second fetch of the same page.
 	 */
 	private boolean loading;
 	private boolean lastVisible;
+	/** True after the newest page request failed, until the next one starts. */
+	private boolean loadFailed;
+	/** Counts page requests; only the answer to the newest one is used. */
+	private int request;
+	/** The row under the comments that says whether more are loading, failed or all shown. */
+	private TextView footer;
 
 	/**
 	 * Built during construction on the UI thread, so it takes that thread's looper and every case
@@ -72,6 +83,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if ((msg.what == LOADED || msg.what == NO_COMMENTS || msg.what == NET_ERROR)
+					&& msg.arg1 != request) {
+				// An answer to a request made before the last reload; its page belongs to the old
+				// list, and the newest request will clear loading itself.
+				return;
+			}
 			switch (msg.what) {
 			case LOADED:
 				@SuppressWarnings("unchecked")
@@ -82,14 +99,10 @@
 				// for a non-empty page, so get(0) exists. A count that fails to parse becomes 0,
 				// and comments.size() < 0 is never true, so paging stops.
 				count = parseCount(pageComments.get(0).getCount());
-				if (adapter == null) {
-					adapter = new CommetAdapter(comments, ReviewActivity.this);
-					list.setAdapter(adapter);
-				} else {
-					adapter.setCommentInfos(comments);
-					adapter.notifyDataSetChanged();
-				}
+				adapter.setCommentInfos(comments);
+				adapter.notifyDataSetChanged();
 				loading = false;
+				updateFooter();
 				break;
 			case NO_COMMENTS:
 				// Only an empty screen gets the hint; running out on a later page stays silent.
@@ -97,11 +110,22 @@
 					Toast.makeText(ReviewActivity.this, "还没有点评，来说两句吧", Toast.LENGTH_SHORT)
 							.show();
 				}
+				// An empty page ends the paging: the total becomes what is held, so neither
+				// scrolling nor the footer asks for the same empty page again.
+				count = comments.size();
 				loading = false;
+				updateFooter();
 				break;
 			case NET_ERROR:
+				// A failed page load; the submit button belongs to posting and is left alone.
 				Toast.makeText(ReviewActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 				loading = false;
+				loadFailed = true;
+				updateFooter();
+				break;
+			case POST_ERROR:
+				// A failed post; the paging state belongs to loadPage and is left alone.
+				Toast.makeText(ReviewActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 				submit.setEnabled(true);
 				break;
 			case POSTED:
@@ -131,6 +155,25 @@
 		((TextView) findViewById(R.id.title)).setText(StrUtil.setTitle(Config.SCENICNAME, 6));
 		list = (ListView) findViewById(R.id.spotcommentlist);
 		list.setOnScrollListener(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page or fetches the next one; while a load is pending, or
+				// once every comment is shown, it does nothing.
+				if (!loading && (loadFailed || comments.size() < count)) {
+					loadPage();
+				}
+			}
+		});
+		// Footers must be added before setAdapter on older releases, and the adapter is set now,
+		// over the still empty list, so the footer shows even before the first page arrives.
+		list.addFooterView(footer, null, false);
+		adapter = new CommetAdapter(comments, this);
+		list.setAdapter(adapter);
 		contentEdit = (EditText) findViewById(R.id.comcontentedit);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +191,18 @@
 		comments = new ArrayList<CommentInfo>();
 		count = 0;
 		page = 1;
-		if (adapter != null) {
-			adapter.setCommentInfos(comments);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setCommentInfos(comments);
+		adapter.notifyDataSetChanged();
 		loadPage();
 	}
 
 	/** Loads the next page of comments; an answer whose result starts "false" has none. */
 	private void loadPage() {
 		loading = true;
+		loadFailed = false;
+		// Every answer carries this number, and the handler drops it once a newer request exists.
+		final int current = ++request;
+		updateFooter();
 		final String path = "http://scenic.service.example/ClientByPhone/MPSign/GetScenicCommon.aspx?sid="
 				+ Config.SCENICID + "&page=" + page + "&cTypeId=1&spotid=0";
 		new Thread(new Runnable() {
@@ -168,17 +213,17 @@
 					// A null list counts as a failed request. An empty list, or a first result
 					// whose part before '|' is "false", means the page has no comments.
 					if (pageComments == null) {
-						handler.sendEmptyMessage(NET_ERROR);
+						handler.obtainMessage(NET_ERROR, current, 0).sendToTarget();
 					} else if (pageComments.isEmpty()
 							|| "false".equals(String.valueOf(pageComments.get(0).getResult())
 									.split("\\|")[0])) {
-						handler.sendEmptyMessage(NO_COMMENTS);
+						handler.obtainMessage(NO_COMMENTS, current, 0).sendToTarget();
 					} else {
-						handler.obtainMessage(LOADED, pageComments).sendToTarget();
+						handler.obtainMessage(LOADED, current, 0, pageComments).sendToTarget();
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(NET_ERROR);
+					handler.obtainMessage(NET_ERROR, current, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -199,8 +244,8 @@
 			return;
 		}
 		final String userface = Config.PREFERENCESLOGIN.read("userface");
-		// Stays disabled until POSTED or NET_ERROR comes back, so repeated taps cannot send the
-		// comment twice.
+		// Stays disabled until POSTED or POST_ERROR comes back, so repeated taps cannot send the
+		// comment twice; a failed page load does not enable it.
 		submit.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
@@ -208,12 +253,30 @@
 				String result = PostRequest.uploadComment(ReviewActivity.this, Config.SCENICID, "0",
 						content, userface == null ? "" : userface);
 				if (result == null || result.length() == 0) {
-					handler.sendEmptyMessage(NET_ERROR);
+					handler.sendEmptyMessage(POST_ERROR);
 				} else {
 					handler.obtainMessage(POSTED, result).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows in the footer what the end of the list means now: a load in flight, a failed load that
+	 * a tap retries, more comments to fetch, no comments at all, or every comment shown.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (comments.size() < count) {
+			footer.setText("点击加载更多");
+		} else if (comments.isEmpty()) {
+			footer.setText("还没有点评，来说两句吧");
+		} else {
+			footer.setText("已显示全部点评");
+		}
 	}
 
 	/**
@@ -236,8 +299,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// True when the visible rows reach the end of the adapter. For example, first 5 with 5
-		// visible of 10 gives 5 + 5 >= 10. An empty list never counts.
+		// True when the visible rows reach the end of the adapter, footer row included. For
+		// example, first 5 with 5 visible of 10 gives 5 + 5 >= 10. With no comments the footer is
+		// the only row, so it counts as the end; onScrollStateChanged still fetches only while
+		// fewer comments are held than the total.
 		lastVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
